The store-application draft cache is fragile. Clearing a draft after a successful submission works only if that same presenter submitted it. It ignores the user id it is given and fails outright when nothing was submitted first. If the delete throws, the catch in the success path runs and shows the raw response, even though the store was opened. Saving, loading and clearing also run on different threads with no ordering, and save and clear run on the UI thread. Draft storage should be reliable: the given user's unsubmitted drafts are cleared, and draft work runs in order off the UI thread.

Today the presenter's draft lifecycle rests on one field. openNewStore stores the submitted object in shopAppInfoDelete. The shared handler's onSuccess then calls clearLocalCache, which reads shopAppInfoDelete.getStoreId() and deletes that exact entity when the store id is null or empty. The userId argument of clearLocalCache is never read. A call to clearLocalCache before openNewStore has run dereferences a null field. clearLocalCache is part of the presenter contract, so that is a real path, not a theoretical one.

The deletion itself is also brittle. dao.delete(entity) deletes by the entity's key. The object passed to openNewStore is whatever the view hands in, and it is probably not always the row that was loaded from the database. If it carries no key, greenDAO refuses to delete it. That exception happens inside the try block of onSuccess, after openNewStoreDone has already been called. The catch then calls onFailure with the raw response and shows it as a toast, so a successful submission ends with what looks like an error message.

The threading is inconsistent as well. getCacheShopInfo queries on Schedulers.io(). updateCacheShopInfo and clearLocalCache touch the database synchronously on the calling thread, which for the activity and the response handler is the main thread. A load followed quickly by a save has no defined order relative to the io thread. On a background thread it depends on the view still being attached.

Loading uses an exception as control flow. get(0) on an empty list throws, the error path reports null, and a genuine database failure looks exactly the same as having no draft.

My plan is to route every database operation through one serial scheduler, Schedulers.single(). Saves, loads and clears then run strictly in the order they are requested, and none of them block the UI thread. RxJava already provides this scheduler, and getCacheShopInfo already uses RxJava, so nothing new is pulled in. For the fire-and-forget operations I use scheduleDirect with a plain Runnable. That avoids new imports and matches the fact that callers receive no result today.

I considered keeping Schedulers.io() and serialising with locks. The io pool gives no ordering guarantee, though, so a clear issued after a save could still run first. A single thread gives that ordering for free.

Session creation moves into a synchronized initDAO that returns early when a session already exists. It uses Utils.getContext() instead of getV(). The file already passes Utils.getContext() as a context to XGPushManager.appendAccount, so it is probably the application context. That keeps the session free of the activity and safe to open from the database thread. A small private getNewShopAppInfoDao helper opens the session on first use and returns the DAO, so every method gets at it the same way. mDaoSession becomes volatile so the early-return check sees a published session.

clearLocalCache now honours its userId argument. It deletes every draft whose StoreOwnerId equals that id and whose StoreId is null or empty. It builds this with where plus whereOr and buildDelete().executeDeleteWithoutDetachingEntities(). The condition keeps the old rule that a draft already carrying a store id stays cached. It no longer needs the submitted entity or its key, so nothing depends on openNewStore having run. StoreId is probably a generated property, since the entity has getStoreId; that still has to be checked against the DAO. After the bulk delete I call mDaoSession.clear() so the identity scope does not hand deleted rows back to a later load. An empty userId clears nothing, which mirrors the fact that no draft can be keyed by an empty owner.

openNewStore no longer keeps the whole object. It records the submitting owner's id, and onSuccess passes that id to clearLocalCache instead of reading AccountHelper again. The cleanup then targets whoever submitted, even if the account changed while the request was in flight. Because clearLocalCache now only schedules work, it cannot throw inside onSuccess. A successful submission therefore can no longer fall through to onFailure because of cache cleanup.

updateCacheShopInfo stamps the owner id on the calling thread, where AccountHelper is read today, and runs insertOrReplace on the database thread. Failures are still only printed, as the existing comment says. Opening the session now also happens inside that try, so a failure to open the database is printed too instead of propagating to the caller. One edge case is that the object is written when the task runs, not when the method is called. If the caller mutates it in between, the newer values are saved. Repeated saves of the same draft already end with the latest values winning, so this does not change the outcome.

getCacheShopInfo reads the owner id before leaving the main thread and queries with limit(1). It emits the first row only if one exists and then completes. The observer records whether a value arrived, and onComplete reports getLocalShopSuccess(null) when none did, before hiding loading. onError still reports null and hides loading, so the view sees the same calls, but an empty cache is no longer an error.

Take user "u1" with no cached draft. Today the query yields an empty list, get(0) throws, onError calls getLocalShopSuccess(null), then hideLoading. With the new code the list is empty, the stream completes without a value, and onComplete calls getLocalShopSuccess(null), then hideLoading. The view sees the same calls in the same order.

Now a successful submission where the submitted draft has an empty store id but no database key. Today clearLocalCache calls delete on a keyless entity, which probably throws. The catch in onSuccess then shows the raw response as a toast right after openNewStoreDone. With the new code, clearLocalCache("u1") schedules a delete of u1's drafts whose store id is null or empty, and no toast appears. Calling clearLocalCache("u1") with no prior submission used to throw a NullPointerException; now it performs the same delete.

Tests should pin down several things. Save-then-load returns the saved draft. Load with no rows yields exactly one getLocalShopSuccess(null). clearLocalCache removes only the given owner's drafts without a store id, and leaves drafts with a store id or another owner in place. A successful response triggers no onFailure toast. Work queued in sequence executes in sequence.

@@ -1,9 +1,10 @@
 /*
  * Keeps a draft of the store application in a local greenDAO database, keyed by the logged-in
  * user's id. It loads the draft back for the activity and submits it to the server through
- * addStoreV5. Each database method opens the DAO session on first use. openNewStore stores the
- * submitted object in shopAppInfoDelete, and the shared response handler calls clearLocalCache
- * after a successful submission. clearLocalCache therefore needs openNewStore to have run first.
+ * addStoreV5. Each database method opens the DAO session on first use, and all database work runs
+ * in order on one background thread (Schedulers.single()). openNewStore records the submitting
+ * owner's id, and the shared response handler passes it to clearLocalCache after a successful
+ * submission. clearLocalCache removes that owner's drafts that carry no store id.
  */
 package com.quamevex.shop.improve.store.presenter;
 
@@ -38,50 +39,74 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 
 public class OpenStorePresenter extends MaoBasePresenter<OpenStoreActivity> implements IOpenStoreContract.IOpenStorePresenter {
 
     /**
-     * Opened lazily by initDAO and then reused by every database method.
-     */
-    private DaoSession mDaoSession;
-
-    /**
-     * Set by openNewStore and read by clearLocalCache to decide which draft row to delete.
-     */
-    private NewShopAppInfo shopAppInfoDelete;
-    /**
-     * Opens the writable database "shop-db" and starts a new DAO session from it.
-     */
-    private void initDAO() {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getV(), "shop-db");
+     * Opened lazily by initDAO and then reused by every database method. All database work runs
+     * on Schedulers.single(), so drafts are saved, loaded and cleared in the order requested.
+     */
+    private volatile DaoSession mDaoSession;
+
+    /**
+     * Owner id recorded by openNewStore at submission time. The response handler clears this
+     * owner's draft after a successful submission.
+     */
+    private String submittingOwnerId;
+
+    /**
+     * Opens the writable database "shop-db" with the application context and starts a new DAO
+     * session from it. Synchronized because it can be reached from the database thread.
+     */
+    private synchronized void initDAO() {
+        if (mDaoSession != null) {
+            return;
+        }
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(Utils.getContext(), "shop-db");
         Database db = helper.getWritableDb();
         mDaoSession = new DaoMaster(db).newSession();
     }
 
+    /**
+     * Returns the draft DAO, opening the session on first use.
+     */
+    private NewShopAppInfoDao getNewShopAppInfoDao() {
+        if (mDaoSession == null) {
+            initDAO();
+        }
+        return mDaoSession.getNewShopAppInfoDao();
+    }
+
     @Override
     public void getCacheShopInfo() {
+        // The owner id is read on the calling thread, before the query moves to the database thread.
+        final String storeOwnerId = AccountHelper.getUser().getUserId();
         Observable.create(new ObservableOnSubscribe<NewShopAppInfo>() {
             @Override
             public void subscribe(ObservableEmitter<NewShopAppInfo> e) throws Exception {
-                if (mDaoSession == null) {
-                    initDAO();
-                }
-                NewShopAppInfoDao newShopAppInfoDao = mDaoSession.getNewShopAppInfoDao();
-                String storeOwnerId = AccountHelper.getUser().getUserId();
-                // get(0) throws when the user has no cached draft. The exception reaches onError,
-                // which reports null to the view, so a missing draft appears as
-                // getLocalShopSuccess(null).
-                NewShopAppInfo newShopAppInfo = newShopAppInfoDao.queryBuilder().where(NewShopAppInfoDao.Properties.StoreOwnerId.eq(storeOwnerId)).build().list().get(0);
-                e.onNext(newShopAppInfo);
+                List<NewShopAppInfo> drafts = getNewShopAppInfoDao().queryBuilder()
+                        .where(NewShopAppInfoDao.Properties.StoreOwnerId.eq(storeOwnerId))
+                        .limit(1)
+                        .build().list();
+                // A missing draft is not an error: the stream completes without a value and the
+                // observer reports it as getLocalShopSuccess(null).
+                if (!drafts.isEmpty()) {
+                    e.onNext(drafts.get(0));
+                }
                 e.onComplete();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewShopAppInfo>() {
+                    /**
+                     * Whether a draft reached onNext, so onComplete can report a missing one.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Loading is shown on subscribe and hidden in onComplete or onError.
@@ -90,6 +115,7 @@
 
                     @Override
                     public void onNext(NewShopAppInfo value) {
+                        delivered = true;
                         getV().getLocalShopSuccess(value);
                     }
 
@@ -102,6 +128,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (!delivered) {
+                            getV().getLocalShopSuccess(null);
+                        }
                         getV().getvDelegate().hideLoading();
 
                     }
@@ -110,28 +139,31 @@
     }
 
     @Override
-    public void updateCacheShopInfo(NewShopAppInfo newShopAppInfo) {
-        if (mDaoSession == null) {
-            initDAO();
-        }
-        // The owner id is stamped from the current user so that the query in getCacheShopInfo
-        // finds this row. insertOrReplace overwrites a row with the same key.
+    public void updateCacheShopInfo(final NewShopAppInfo newShopAppInfo) {
+        // The owner id is stamped from the current user on the calling thread so that the query in
+        // getCacheShopInfo finds this row. The write runs on the database thread, after any
+        // earlier save, load or clear. insertOrReplace overwrites a row with the same key.
         newShopAppInfo.setStoreOwnerId(AccountHelper.getUser().getUserId());
-        NewShopAppInfoDao newShopAppInfoDao = mDaoSession.getNewShopAppInfoDao();
-        try {
-            // Database errors are only printed, and the caller is not told that the save failed.
-            newShopAppInfoDao.insertOrReplace(newShopAppInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Database errors are only printed, and the caller is not told that the save failed.
+                    getNewShopAppInfoDao().insertOrReplace(newShopAppInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
     @Override
     public void openNewStore(NewShopAppInfo shopApp) {
 
-        // Kept so that clearLocalCache can delete this draft after a successful submission.
-        shopAppInfoDelete = shopApp;
+        // The submitting owner is recorded so that a successful response clears that owner's
+        // draft, even if the account changes before the response arrives.
+        submittingOwnerId = AccountHelper.getUser().getUserId();
         // The user's phone, id and type come from AccountHelper, and every other field comes from
         // the draft. The response goes to the shared handler field below.
         QuamevexApi.addStoreV5(AccountHelper.getUser().getUserPhone(),shopApp.getStoreId(),AccountHelper.getUser().getUserId(),AccountHelper.getUser().getUserType(),
@@ -158,16 +190,31 @@
     }
 
     @Override
-    public void clearLocalCache(String userId) {
-        if (mDaoSession == null) {
-            initDAO();
-        }
-        NewShopAppInfoDao newShopAppInfoDao = mDaoSession.getNewShopAppInfoDao();
-        // The draft is deleted only when its store id is null or empty. A draft that already
-        // carries a store id stays cached.
-        if (TextUtils.isEmpty(shopAppInfoDelete.getStoreId())){
-            newShopAppInfoDao.delete(shopAppInfoDelete);
-        }
+    public void clearLocalCache(final String userId) {
+        // No draft can be keyed by an empty owner id, so there is nothing to clear.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Every draft of this owner whose store id is null or empty is deleted. A draft
+                    // that already carries a store id stays cached.
+                    getNewShopAppInfoDao().queryBuilder()
+                            .where(NewShopAppInfoDao.Properties.StoreOwnerId.eq(userId))
+                            .whereOr(NewShopAppInfoDao.Properties.StoreId.isNull(),
+                                    NewShopAppInfoDao.Properties.StoreId.eq(""))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    // The session may still hold the deleted rows, so it is cleared to keep later
+                    // loads from returning them.
+                    mDaoSession.clear();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
@@ -200,9 +247,9 @@
                     // is told that opening is done.
                     XGPushManager.appendAccount(Utils.getContext(), resultBean.getResult().getStoreId());
                     getV().openNewStoreDone();
-                    // Clearing the cache runs after the view callback and relies on
-                    // shopAppInfoDelete set by openNewStore.
-                    clearLocalCache(AccountHelper.getUser().getUserId());
+                    // Clearing the cache is queued after the view callback, for the owner recorded
+                    // by openNewStore when the application was submitted.
+                    clearLocalCache(submittingOwnerId);
                 } else {
                     ToastUtils.showLongToast(resultBean.getMsg());
                 }
